Tapping "redeploy" quickly more than once sends the same reassignment request to the server once per tap. Nothing stops a second tap while the first request is still on its way, so each tap rebuilds the JSON body and makes another network call. The result is duplicate reassignments, repeated "转派成功!" toasts and repeated attempts to close the screen. Each tap should cost at most one request: taps while a request is pending should do nothing, and a failed request should still allow a retry. The request body must stay exactly as it is today.

The click listener on `mBind.redeploy` does all of its work on every tap. It checks that an engineer is selected and fills a `HashMap` with five fields. It wraps that map in a `JSONObject` and serialises it. It parses the `"application/json"` media type through `MediaType.parse`, builds a `RequestBody`, looks up the `UserService2` service and subscribes to a new `redeploy` call. Nothing in the handler remembers that a call is already under way. Two taps in quick succession therefore run the whole sequence twice and put two identical POSTs on the wire.

Here is a concrete case. An engineer is selected and `orderId` is 1000. If the user taps twice before the first response arrives, today's code sends two bodies with the same `dispatchEngnieerId`, `orderId` 1000, `teamId` and `created`. When both succeed, the success callback runs twice, so "转派成功!" shows twice and `finish()` is called twice. The server may also record the reassignment twice. With the change, the first tap marks the request as pending and the second tap returns at once. Only one body is built and sent, and there is one toast and one `finish()`.

The most expensive part of the handler is the network round trip, so the largest saving comes from not starting a second one while the first is still open. I keep a `redeploying` boolean on the activity and test it first in the listener, ahead of the selection check, so a blocked tap does no work at all. The flag is set just before the subscription is made, after the selection check has passed. That way a tap with no engineer selected still shows "请选择要转派的师傅!" and leaves the activity free to submit later, as it does today.

The flag has to be cleared when the request ends, whether it ends in success or failure. Otherwise one failed attempt would lock the screen for good. The success lambda passed to `mPresenter.baseObserver` only covers the success path, and I don't know what that observer does on error beyond probably showing a message. So I clear the flag on the stream itself with `doOnTerminate` after `compose(Api.applySchedulers())`. The stream returned by `compose` is probably an Observable. On Observable (and Flowable) `doOnTerminate` takes a no-argument action, so a plain `() -> ...` lambda fits it. It runs on completion and on error, before those events reach the subscriber.

Threading matters because I also toggle the button. The existing success callback already shows a toast and calls `finish()`, so `applySchedulers` must deliver results on the main thread. Since `doOnTerminate` sits after `compose`, it runs on that same thread, which makes it safe to call `setEnabled` on the view there.

I don't rely on disabling the button alone. A tap whose click is already posted when the first one disables the view could in principle still reach the listener. The boolean closes that gap for certain. Disabling the button is mainly feedback: the user sees why further taps do nothing. I put both in one small `setRedeploying(boolean)` method so the flag and the view state cannot drift apart. That method is the only place either is changed.

On the failure path, suppose the server rejects the first request. `doOnTerminate` runs, `redeploying` goes back to false and the button is enabled again, so the next tap builds and sends a fresh request as before. On the success path, `doOnTerminate` fires after the success callback has already called `finish()`. Re-enabling the button on a closing screen does no harm. If the activity is torn down and the subscription is disposed before a result arrives, the flag is never cleared. Nothing can tap the button after that, though.

There is a smaller per-tap cost I also remove. `MediaType.parse("application/json")` parses the same string on every submit. I hoist it into a `private static final` field and pass that to `RequestBody.create`. The content type sent stays exactly the same. The map keys, the `JSONObject` serialisation and the value types stay untouched too, so `orderId` still goes out as a number, the other fields still go out as strings, and the comment describing that remains accurate. I leave the service lookup alone. The screen closes after one success, so that lookup is not where repeated cost accumulates.

A test should pin down a few things. Two clicks on the redeploy button with an engineer selected must produce exactly one `redeploy` call. While the call is pending the button must report disabled. After the call fails, the flag must reset, the button must be enabled and a further click must produce a second call. Clicking with nothing selected must still show the prompt toast and leave the button enabled. The existing test starts the activity with a bundle holding `orderId`, and that start-up path is not affected.

@@ -27,8 +27,12 @@
  * 类描述：转派
  */
 public class RedeployActvity extends BaseActivity<RedeployPresenter, ActivityRedeployBinding> implements RedeployContract.View {
+    // Parsed once: every submit sends the same content type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private RedeployAdapter adapter;
     private int orderId;
+    // True while a redeploy request is in flight; further taps are ignored until it ends.
+    private boolean redeploying;
 
     @Override
     public void setPresenter() {
@@ -55,6 +59,11 @@
     private void setListener() {
         mBind.titleBack.setOnClickListener(v -> finish());
         mBind.redeploy.setOnClickListener(v -> {
+            // A request is already on its way; another tap would only rebuild the same body and
+            // send the same redeploy again.
+            if (redeploying) {
+                return;
+            }
             // Without a selected engineer, nothing is sent.
             if (adapter.getSelectItem() == null) {
                 ToastUtils.showShortToast("请选择要转派的师傅!");
@@ -71,14 +80,27 @@
             // JSONObject serialises the map, so orderId goes out as a number and the other values
             // go out as strings from their getters.
             JSONObject jsonObject = new JSONObject(paramsMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject.toString());
+            setRedeploying(true);
             Api.getService(UserService2.class)
                     .redeploy(requestBody)
                     .compose(Api.applySchedulers())
+                    // Success and failure both end the pending state, so a failed attempt can be
+                    // retried with a fresh tap.
+                    .doOnTerminate(() -> setRedeploying(false))
                     .subscribe(mPresenter.baseObserver(result -> {
                         ToastUtils.showShortToast("转派成功!");
                         finish();
                     }));
         });
     }
+
+    /**
+     * Marks a redeploy request as pending or finished and keeps the button in step, so a disabled
+     * button tells the user why further taps do nothing.
+     */
+    private void setRedeploying(boolean pending) {
+        redeploying = pending;
+        mBind.redeploy.setEnabled(!pending);
+    }
 }
